When the page hands its auth token to the native bridge, the call returns only after the token has been written to storage, and the page's script waits all that time. This happens on every hand-over, even when the same token is already saved. Make the hand-over quick: the page should not wait for the disk, and re-sending a saved token should store nothing again. App code must still read the new token from preferences as soon as the call returns. It is acceptable that the copy on disk follows shortly afterwards.

The method setDeviceIdAuthToken is called by page scripts, and a call through a WebView bridge is synchronous from the script's point of view: the script stands still until the Java method returns. Whatever the method does therefore adds directly to a pause in the page. At present it sets the field, fetches the default shared preferences, opens an editor, puts the token and finishes with commit. The comment beside that last call says plainly that the write is synchronous and that the token is stored before control returns to the page. So the page pays for a synchronous commit on each hand-over.

There is a second, smaller wait in the same place. The preferences are fetched inside the bridge call. If nothing else in the process has opened them yet, that is when their file starts to be read, and the editing that follows has to wait until the read is done. The first hand-over can thus pay for a read as well as a write. Fetching the preferences in the Communicator constructor starts that background load while the bridge is being set up, so by the time a script calls in, the values are most likely in memory. The constructor does not read any value, so it does not wait for the load itself.

For the write I use apply instead of commit. It updates the in-memory preferences before it returns and queues the file write for a background thread. Any code in the process that reads "authToken" right after the hand-over sees the new value, just as it does today. I considered starting a thread of my own around commit, but then the in-memory value would lag behind the call too, and two quick hand-overs could land in the wrong order. With apply the platform keeps the order. The result of commit is ignored today, so no failure handling is lost by moving to a call that returns nothing.

What does change is the moment the file is written. If the process dies abruptly just after the call, the newest token may not have reached the disk, whereas commit has finished by then. Android waits for pending apply writes when an activity stops, so an ordinary stop and restart still finds the token. The window is short, and I accept it in exchange for not stalling the page.

A page may well send the same token repeatedly, for example each time it loads. I compare the incoming token with the stored one and return early when they match. I compare against the preferences and not against the authToken field on purpose: if other code clears or replaces the stored entry, the field still holds the old token, and a check on the field would wrongly skip the save. Null needs no special branch. A missing entry reads as null, and putting null leaves the entry missing, so a null token either matches and is skipped or differs and clears the entry. One consequence is that a background write that fails is not tried again merely because the same token arrives again; failures already go unnoticed today.

Take empty preferences and a page that sends "abc" twice. Under the present lines each call sets the field, opens an editor and goes through commit before returning. Under the new lines the first call sets the field, reads null from the preferences, sees that it differs, puts "abc" and returns with the write queued. The second call reads "abc", matches and returns without opening an editor. If the page then sends "xyz", the stored value differs, and a read straight after the call gives "xyz".

The storing part moves into a private method, so setDeviceIdAuthToken keeps its signature and scripts get no new entry point. Existing code obtains the bridge under the name "activity" and casts it to Intelius.Communicator, and both still work. The constructor keeps its parameters. It now needs the activity to be usable as a context at that point, which holds as long as the bridge is built during onCreate, and that is probably the only place.

A test should send a token and read "authToken" from the default preferences at once, then send a different one and check that it replaces the first. It should also remove the stored entry behind the bridge's back, send the same token again and expect it to be saved, since that pins the choice of what to compare with. A null token after a real one should leave no entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -130,10 +131,15 @@
         private final CordovaActivity mGap;
         private String authToken;
         private String did; // not used
+        // Default shared preferences, held so that bridge calls need not fetch them.
+        private final SharedPreferences preferences;
 
         public Communicator(CordovaActivity gap, WebView view) {
             this.mAppView = view;
             this.mGap = gap;
+            // Fetching the preferences starts loading their file in the background, so the values
+            // are most likely in memory by the time the page makes its first call.
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(Intelius.this);
 
         }
 
@@ -144,17 +150,30 @@
          *
          */
         public void setDeviceIdAuthToken(String did, String authToken) {
-            // Kept in memory for getAuthToken; the preferences copy below survives restarts of the
-            // activity.
+            // Kept in memory for getAuthToken; the copy made by saveAuthToken survives restarts of
+            // the activity.
             this.authToken = authToken;
+            saveAuthToken(authToken);
+        }
 
-			/* save authToken to shared preferences */
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Intelius.this);
+        /**
+         * Saves authToken to shared preferences. The page's script waits while this runs, so it
+         * does not wait for the disk.
+         */
+        private void saveAuthToken(String authToken) {
+            // Compared with the stored value, not the field, so that an entry changed elsewhere is
+            // written again. A missing entry reads as null, which matches a null token.
+            String savedToken = preferences.getString("authToken", null);
+            if (TextUtils.equals(authToken, savedToken)) {
+                return;
+            }
+
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("authToken", authToken);
-            // commit writes synchronously, so the token is stored before control returns to the
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so readers in this process see the token when control returns to the
             // page.
-            editor.commit();
+            editor.apply();
         }
 
         @JavascriptInterface
